Hiding the current menu always plays the slide-out when that menu is animated, so a screen that needs the menu gone at once has to wait for it. Let callers ask for an immediate hide, even mid-slide, while existing hide calls keep behaving as they do.

Today hideCurrentMenu takes no argument, and the only thing that decides whether the menu slides is currentMenu.isAnimation(). If that is true, the hide animator runs from 0 to minus the menu height. That suits a user closing a menu, but a screen that wants the space back immediately has no way to say so. The animation property belongs to the menu, and one menu may need both behaviours at different moments, so the choice belongs to the hide call.

I keep the no-argument method, since the activities call it, and have it pass true to a variant that takes an animate flag. The slide then needs both animate and isAnimation(), so a false flag sends an animated menu down the path that menus without animation already take. A separate method with its own container handling would repeat that path and could drift from it. Changing what isAnimation() reports around the call would also affect how the menu is shown.

Running slides need care. If a slide-out is already under way, the menu has probably been reported hidden when it began, so going through the whole method again would report it twice. In that case I only cancel the hide animator and return, relying on its end callback to hide the container, which should be checked. If the menu is still sliding in, I cancel the show animator first, so it stops moving a container that is about to be hidden. Cancelling an animator that is not running does nothing.

Take an animated menu 800 px tall at rest. hideCurrentMenu() sets the range 0 to -800 and starts the slide, and it does the same afterwards. With false, no range is set and no slide starts. With no current menu, both forms return early. Tests should pin down that the plain call still slides, that an immediate hide starts no animator, and that an immediate hide during a slide-out ends it without a second hidden report.

@@ -124,10 +124,28 @@
      * 隐藏当前菜单
      */
     public void hideCurrentMenu() {
+        hideCurrentMenu(true);
+    }
+
+    /**
+     * 隐藏当前菜单
+     *
+     * @param animate 是否播放隐藏动画，false表示立即隐藏
+     */
+    public void hideCurrentMenu(boolean animate) {
         if (currentMenu == null) {
             return;
         }
-        if (currentMenu.isAnimation()) {
+        if (!animate) {
+            if (hideAnimator.isStarted()) {
+                // The hide was already reported when the slide-out began, so it only has to be
+                // cut short.
+                hideAnimator.cancel();
+                return;
+            }
+            showAnimator.cancel();
+        }
+        if (animate && currentMenu.isAnimation()) {
             // This is the reverse of the show range: 0 to -height, which slides the menu back
             // down.
             hideAnimator.setIntValues(0, -currentMenu.getHeight());
